The date picker can report dates that do not exist. The day wheel is read on its own, without regard to the selected month or year. If the day wheel stays on 31 while the month is February, April, June, September or November, the picker still returns day 31. It also returns 29 February in years that are not leap years. getDay, getDateString and getDateAsLong then hand these impossible dates to callers, for example "2005-02-31" or 20050231. Callers that store or compare them get wrong results. Every value the picker reports should be a real calendar date.

The picker reads its three wheels on their own. getDay returns the day wheel's current index plus one, and getMonth does the same for the month wheel. getYear adds the static minYear to the year wheel index. getDateString rebuilds the same three values, pads month and day to two digits and joins them with dashes. getDateAsLong strips the dashes from that string to get a yyyyMMdd number. Nothing in any of these paths links the day to the month or year that is selected next to it.

The result is that the day is only bounded by however many items the day wheel holds. That is probably 31, since the class never changes it per month. Take a year wheel at index 4 with minYear 2000, a month wheel at index 1 and a day wheel at index 30. Today getYear gives 2004, getMonth gives 2 and getDay gives 31. getDateString returns "2004-02-31" and getDateAsLong returns 20040231. The same thing happens with April at index 3 and day index 30, which gives "2005-04-30" only by luck when the day index is 29. At index 30 it gives "2005-04-31". February 29 in 2005 goes through just as easily.

This matters because the long form is documented as something to compare with. Any caller that stores 20040231 or parses the string back into a calendar date either gets an error or silently rolls over into March. The picker's whole job is to produce a date, so the fix belongs in the code that reads the wheels.

I see three ways to handle an out-of-range day. I could throw, I could fix the wheel itself, or I could clamp on read. Throwing would turn a picker state that the user can easily reach into a crash for every caller of getDay or getDateString, and those callers do not expect exceptions today. Fixing the wheel means changing its item count whenever the month or year changes. The wheel setup and its change listeners are not managed by this class, and I would have to rely on WheelView methods that nothing here uses yet. Clamping on read keeps the fix self-contained. A selected day beyond the end of the month becomes the last day of that month. That is also what most date pickers show when you scroll from 31 January to February.

So I add a private instance helper, getSelectedDay. It takes the day index plus one, works out the length of the selected month from getYear and getMonth, and returns the smaller of the two. getDay then returns that value instead of reading the wheel directly. getDateString takes its day from the same helper, so the string, the long form and getDay can never disagree. The two-digit padding still applies after the clamp, so the yyyyMMdd ordering that getDateAsLong relies on is kept.

The month length comes from a small static helper, getDaysInMonth, written as a switch. February gives 29 or 28 depending on a leap-year check. April, June, September and November give 30, and everything else gives 31. The leap-year check, isLeapYear, uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I write it by hand instead of going through java.util.Calendar. That avoids building a Calendar on every read and the zero-based month trap of that class, and the rule is three comparisons. Both helpers are static and private, placed next to the other static year methods, so nothing public changes.

For the earlier example, year index 4 (2004), month index 1 and day index 30 now give getDay 29, getDateString "2004-02-29" and getDateAsLong 20040229. With the year wheel at index 5 the year is 2005, which is not a leap year, so the same wheel positions give 28 and "2005-02-28". April with day index 30 gives "2005-04-30". When the day is already valid, such as month index 2 and day index 6 in 2005, nothing changes: "2005-03-07" and 20050307, the example the existing comment uses.

Some edge cases need care. Century years follow the 400 rule, so 2000 counts as a leap year and 2100 does not. The default range of 2000 to 2030 includes 2000, and a caller could widen the range with setMaxYear. A month outside 1 to 12 would only happen if the month wheel had more than twelve items. In that case it falls into the default branch and keeps the 31-day bound, so such a day is reported exactly as today. I only clamp from above. A day index of zero or more already gives at least 1, and I do not want to change behaviour that is correct.

One limitation remains. The clamp corrects what the picker reports, not what the day wheel shows, so the wheel may still display 31 while the picker returns 28. Keeping the display in step would need the wheel's item count to follow the month. That belongs with whoever builds the wheels, probably outside this class. The new helpers would make that easier later, but I do not attempt it here.

A few comments need updating. The one in getDay says only that index 0 is day 1, and that stays true, but it should now also say the day is capped at the month length. The comment in getDateAsLong says the number orders like the date, and that now depends on the clamp as well as the padding, so I mention both. The class Javadoc describes dayWheel simply as the day wheel, and I add that the value read from it is limited to the days of the selected month.

Callers keep the same signatures and return types. getDay still returns an Integer, getDateString still returns a y-MM-dd string, and getDateAsLong still returns a long. The only visible difference is that an impossible day becomes the month's last day. getMonth and getYear do not change at all. The new helper calls getYear and getMonth, so the static minYear offset is applied exactly as it is now.

A test should pin down February in a leap year (2004 and 2000 to 29), February outside one (2005 to 28, 2100 to 28), a 30-day month with the day wheel on 31, and a valid day that must pass through unchanged. For each case it should assert that getDay, getDateString and getDateAsLong agree. Because getDaysInMonth and isLeapYear are pure, they can also be tested against the twelve months of a leap year and of a common year, with the totals summing to 366 and 365.

@@ -10,7 +10,7 @@
  * @param maxYear      滚轮最大年份限制
  * @param yearWheel    滚轮年
  * @param monthWheel   滚轮月
- * @param dayWheel     滚轮日
+ * @param dayWheel     滚轮日，读取时不超过所选年月的天数
  */
 public class WheelDatePicker{
 
@@ -55,6 +55,37 @@
 	public static int getMaxYear(){
 		return maxYear;
 	}
+	
+	/**
+	 * 获取某年某月的天数
+	 * @param year	年
+	 * @param month	月，1-12
+	 * @return int 天数
+	 */
+	private static int getDaysInMonth(int year,int month){
+		switch(month){
+		case 2:
+			return isLeapYear(year)?29:28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			// Any other month, including a value outside 1-12, keeps the 31-day bound.
+			return 31;
+		}
+	}
+	
+	/**
+	 * 是否闰年
+	 * @param year	年
+	 * @return boolean 闰年返回true
+	 */
+	private static boolean isLeapYear(int year){
+		// Gregorian rule: every fourth year, except centuries not divisible by 400.
+		return (year%4==0 && year%100!=0) || year%400==0;
+	}
 	/**
 	 * 滚轮对象
 	 */
@@ -78,8 +109,9 @@
     public Integer getDay()
     {
     	
-    	// Wheel indexes are 0-based, so index 0 is day 1.
-    	return (this.dayWheel.getCurrentItem()+1);
+    	// Wheel indexes are 0-based, so index 0 is day 1. The day is capped at the length
+    	// of the selected month, so day 31 in February 2005 is returned as 28.
+    	return getSelectedDay();
     }
     
     /**
@@ -100,7 +132,8 @@
      */
     public String getDateString(){
     	int currentMonth = this.monthWheel.getCurrentItem()+1;
-    	int currentDay = this.dayWheel.getCurrentItem()+1;
+    	// Same capped day as getDay, so "2004-02-31" is reported as "2004-02-29".
+    	int currentDay = getSelectedDay();
     	// Month and day are padded to two digits, so 3 becomes "03" and 7 becomes "07".
     	String month = currentMonth>9?(currentMonth+""):("0"+currentMonth);
     	String day = currentDay>9?(currentDay+""):("0"+currentDay);
@@ -118,7 +151,8 @@
     public long getDateAsLong(){
     	String date =getDateString();
     	// Removing the dashes yields a yyyyMMdd number that orders like the date, so 2005-03-07
-    	// becomes 20050307. This depends on the two-digit padding above.
+    	// becomes 20050307. This depends on the two-digit padding above and on the day being
+    	// capped at the month length, so the number is always a real date.
     	date = date.replaceAll("-", "");
     	return Long.parseLong(date);
     }
@@ -140,5 +174,17 @@
     	return (this.yearWheel.getCurrentItem()+WheelDatePicker.minYear);
     }
     
+    /**
+     * 获取当前选中的日，超过当月天数时取当月最后一天
+     * @return int 日
+     */
+    private int getSelectedDay(){
+    	int day = this.dayWheel.getCurrentItem()+1;
+    	// The day wheel does not follow the selected month, so index 30 can stay selected
+    	// while February is chosen. Such a day is pulled back to the last day of the month.
+    	int daysInMonth = getDaysInMonth(getYear(), getMonth());
+    	return day>daysInMonth?daysInMonth:day;
+    }
+    
    
 }
